The zone resource test reports every row of the resource command's table, with no way to choose which zones are measured. Often only a few zones matter, and some, such as the global zone, are noise in the reports. The test should take two optional comma-separated parameters, include_zones and exclude_zones, matching the key in each row's last column. Exclusion wins over inclusion. When neither is set, the results should be exactly what they are today. A name asked for in include_zones that never appears in the output should be pointed out rather than silently ignored.

Today `parse` runs the command from `ZoneCommands.getResourceTestCmd()` through `znh.getCommandOutput`. It counts lines containing ZONEID and, once it has passed the second header, turns each remaining row into five doubles. These go to `addNewMeasure` under the row's last token, `key`. Nothing between reading the key and building `measureLst` looks at which zone the row belongs to, so every zone in the table becomes a measure. The zone list from `zoneMon.getAllZoneList()` only gates whether the command runs at all, so it is no filter either.

The constructor already reads one optional setting, `connect_using`, through `getValueForParam`, and falls back to a default when the value is null or empty. That gives me the pattern for the new options. I read `include_zones` and `exclude_zones` in the constructor the same way. Each becomes a set of zone keys held in fields next to `prefix`, so `parse` can consult them on every run without re-reading parameters.

I keep the splitting in one small helper. It takes the raw parameter value and returns an empty set for null or an empty string. Otherwise it tokenizes on commas with the `StringTokenizer` the file already imports, trims each piece, and drops empty pieces. So a value like "web1, db1,," yields {web1, db1}, and stray spaces or trailing commas in a configuration cannot create a key that never matches. Matching stays case-sensitive, because the key is taken from the command output exactly as printed. Folding case could merge zones whose names differ only in case.

The decision itself goes in a second helper, `isZoneReported`. A key in the exclude set is never reported. If the include set is non-empty, a key must be in it. Otherwise everything passes. Exclusion wins over inclusion because it is the safer reading when someone lists a zone in both: asking to leave a zone out is an explicit request. With both sets empty the helper returns true for every key. That is how the defaults stay untouched, and the constructor call in the test suite with only "-host" keeps its current behaviour.

The check belongs right after `String key = st.nextToken();` and before `measureLst` is created. At that point all tokens have been read but none has been turned into a `Double`, so `continue` skips the row cheaply. This also means a malformed value in a filtered-out row no longer reaches `new Double(...)` and cannot throw there. For rows that are reported, nothing changes: the order CPU, memory, NPROC, swap, RSS and the substring trimming stay as they are.

I considered filtering on the `ZoneMonitor` list instead, since `computeMeasures` already fetches it. But the measures are keyed by the command's last column, not by anything in that list, and the header comment says the rows come from the command output, not the list. Filtering on the key is the only way that matches what actually ends up in `addNewMeasure`. Moving the filter into `computeMeasures` would also change the gate that decides whether the command runs, which the task does not ask for.

A silent include list can easily be wrong, for example through a typo in a zone name, and the test would just report fewer zones with no hint why. So I keep a set of every key seen in the data rows during one `parse` call. It is declared next to `headerCount`, inside the block that only runs when there is output. I record each key before the filter check, so excluded zones also count as seen. After the loop I walk the include set and print one line for each name that never appeared. The message follows the file's existing `[ZoneResourceTest]` style on `System.out`. It does not go through `addNewMeasure`, so the measure output itself is unaffected. Walking the set needs `java.util.Iterator`, and the sets need `java.util.HashSet`, so both imports are part of the change.

Here is an example. Suppose the output, after its second ZONEID header, has a row "0 45 1G 900M 3% 1:02:03 12% global" and a row "3 12 200M 150M 1% 0:10:00 2% web1", followed by the final line that the loop never reads. With no parameters, today and afterwards, both rows are reported: global gets [12.0, 3.0, 45.0, 1.0, 900.0] and web1 gets [2.0, 1.0, 12.0, 200.0, 150.0]. With exclude_zones="global", only web1 is added.

With include_zones="web1,db1", web1 is added, global is skipped, and a line reports that db1 from include_zones was not found in the output. With include_zones="global" and exclude_zones="global", no measure is added at all, and no warning is printed, because global was seen.

Some edge cases need to hold. If the command output is null or empty, the existing else branch still prints its message, and the new warning loop is never reached, since it sits inside the non-empty branch. If there is no second header, no key is ever seen, so every included name is reported missing. That is accurate: none of them was measured. Because of the `rowsToRead` bound, a zone whose row is the very last output line is never seen either, and it will be reported missing if it is included. The warning reflects what was actually parsed, which is the useful thing to know.

The header comment at the top of the class describes what `parse` produces, so I extend it with a sentence about the two parameters. The new fields get a comment stating the empty-include and exclusion-wins rules. `prefix`, `znh` and `zoneMon` keep their names and visibility, which matters because the detail class reads `testObj.prefix` and the shared helpers.

A test should pin down a few things. With neither parameter set, every row is reported as before. An excluded key never reaches `addNewMeasure`. A non-empty include set limits the output to its members. A key in both sets is excluded. Whitespace and empty entries in the list are ignored. Feeding a fixed table through `parse` would need the command helper to be stubbed, which probably still has to be arranged. The two helpers can be checked directly by constructing the test with parameters and asking `isZoneReported` about sample keys.

@@ -2,10 +2,14 @@
  * Reports resource usage per zone by running one resource command and parsing the table it prints,
  * adding five values under the key in each row's last column. computeMeasures fetches the zone
  * list from ZoneMonitor only to decide whether to run the command at all; the rows themselves come
- * from the command output, not from the list.
+ * from the command output, not from the list. The optional include_zones and exclude_zones
+ * parameters, each a comma-separated list of keys, limit which rows are reported; a key named in
+ * both lists is left out.
  */
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class ZoneResourceTest extends GenericTest
@@ -17,6 +21,12 @@
 	ZoneHelper znh = ZoneHelper.getInstance();
   	ZoneMonitor zoneMon = null;
 	public String prefix="sudo";
+	/**
+	 * Keys named in include_zones and exclude_zones. An empty include set means every key is
+	 * reported; a key in the exclude set is never reported, even when it is also included.
+	 */
+	HashSet includeZones = new HashSet();
+	HashSet excludeZones = new HashSet();
 	
   	public ZoneResourceTest(String args[])
 	{
@@ -31,6 +41,38 @@
 		if(connc!=null && connc.length() > 0)
 			prefix = connc;
   		zoneMon = ZoneMonitor.getInstance(prefix);
+		
+		includeZones = parseZoneNames(getValueForParam("include_zones"));
+		excludeZones = parseZoneNames(getValueForParam("exclude_zones"));
+	}
+	/**
+	 * Splits a comma-separated parameter value into a set of zone keys. Names are trimmed and
+	 * empty entries are ignored; a null or empty value gives an empty set.
+	 */
+	HashSet parseZoneNames(String value)
+	{
+		HashSet names = new HashSet();
+		if (value == null || value.length() == 0)
+			return names;
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Tells whether the row with this key should be reported. Exclusion wins over inclusion, and
+	 * with no include list every key that is not excluded is reported.
+	 */
+	boolean isZoneReported(String key)
+	{
+		if (excludeZones.contains(key))
+			return false;
+		if ((includeZones.size() > 0) && !includeZones.contains(key))
+			return false;
+		return true;
 	}
 	@Override
 	public void computeMeasures(Hashtable attribRecord)
@@ -52,6 +94,9 @@
  				// skipped.
  				int rowsToRead = outputLst.size() - 1;
  				int headerCount = 0;
+				// Keys of every data row read in this run, used to spot names in include_zones
+				// that never appear in the output
+				HashSet seenZones = new HashSet();
  				for (int i = 0;i < rowsToRead;i++) {
 	 				String line = (String)outputLst.get(i);
 	                		if (line.indexOf("ZONEID") > -1) {
@@ -68,6 +113,11 @@
 						st.nextToken();// unused column
 						String cpuUseage  = st.nextToken();// CPU USAGE
 						String key = st.nextToken();// KEY 
+						seenZones.add(key);
+						// Rows left out by include_zones or exclude_zones add no measure
+						if (!isZoneReported(key)) {
+							continue;
+						}
 	                			measureLst = new ArrayList();
    	                			
 						if ( cpuUseage != null ) {
@@ -100,6 +150,14 @@
 					 
  				}
 				
+				// Names asked for in include_zones that no parsed row carried are reported
+				Iterator it = includeZones.iterator();
+				while (it.hasNext()) {
+					String name = (String)it.next();
+					if (!seenZones.contains(name)) {
+						System.out.println("[ZoneResourceTest] zone "+name+" from include_zones not found in output");
+					}
+				}
  			} else {
 				System.out.println("[ZoneResourceTest] output of  outputLst object is null");
  			}
